The account home screen misreports its refreshes. The "latest data" notice pops up as soon as the budget arrives, even if the chart, report or account info is still loading or later fails. The spinner can stop before the balance and region are in, and a failed budget, chart or report request gives no message. A refresh should end only when all four parts have answered, even if an answer comes back immediately. It should then show either the latest-data notice, if everything succeeded, or a single data-error message. An account failure during a refresh belongs in that final message.

The screen loads four things at once: the budget, the chart, the general report and the account info. A bit mask, `dataLoadingFlag`, decides when the pull-to-refresh spinner stops. The mask covers only three of the four. `loadData` sets 1 for the budget and 6 for the chart and report together, then sends the account-info request without recording it. The comment above it admits that the spinner can stop before the balance and region arrive.

The notice that the data is fresh has a separate problem. `AnimUtil.showLastestDataToast` is called straight from `onBudgetDataReceived` whenever an activity is present, whatever the mask says. The budget callback therefore speaks for the whole screen. Failures are handled just as unevenly: `onLoadFailed` and the two chart and report failure callbacks clear bits without showing any message, while an account-info failure raises its own data-error toast at once.

A concrete refresh shows it. Suppose the answers arrive in the order budget, chart, report, account. Today the flag starts at 7, drops to 6 on the budget and the latest-data toast appears there. It then goes to 4 and 0, and the spinner stops. The account answer is still outstanding, and if it fails the user sees an error after being told the data is the latest. With a fourth bit of value 8 the flag starts at 15 and goes 14, 12, 8, 0. Only at the last step does the spinner stop and a notice appear, and it is the error one if the account request fails.

A second example is a budget failure with everything else succeeding. Today 7 becomes 6 in `onLoadFailed`, the other two callbacks bring it to 0, and the spinner stops with no word about the budget. Under the new rule the failure is remembered while the flag goes from 15 to 14, and when the remaining three answers bring it to 0 the data-error message appears instead of the latest-data notice.

There is also an ordering weakness in `loadData`: each request is sent first and its bit is set afterwards. If the chart presenter answered inside the `getData` call, the callbacks would clear bits 2 and 4 before they were set, and the following `|= 6` would then set them with nothing left to clear them. The budget answer would take 7 to 6 and the spinner would keep turning. I don't know that either presenter ever answers that way, but adding a fourth part makes the order matter more, so I set every bit before sending anything.

Setting the bits in one pass and sending in a second keeps the existing null checks on the presenters. A part is expected only if there is a presenter to ask for it, just as now. The requests keep their order and arguments, so the presenters see no difference.

The clear-and-maybe-finish block appears in seven callbacks with masks written as 5, 6, 0x6 and 3. Adding an account bit of 8 would break all of them silently, because `&= 5` would also wipe the new bit. I could widen each literal, but the toast decision would then have to be copied into each callback too. One private method, `finishLoadingPart`, which takes the part and whether it succeeded, is easier to keep right. Named constants replace the bare numbers.

That method ignores a part whose bit is already clear. This matters for the chart selector, whose requests set no bits. Switching between all and by-device outside a refresh ends in the same chart callbacks. Today such a callback calls `finishRefresh` again on an idle container, which does no visible harm. With a notice attached to the end of a load, the same behaviour would announce fresh data every time the selector changes, so the check is necessary. A selector request that fails outside a refresh stays without a message, as now.

Account failures need a little more care because they have two sources: `onReceivedDataFailed`, and region data in `handleAccountInfo` that is missing or does not start with an integer. Both show the data-error toast immediately. During a load I want them folded into the final message, or the user would get two toasts for one refresh. So `reportAccountFailure` marks the load as failed while the account bit is set, and shows the toast at once otherwise. `handleAccountInfo` is public, so a call outside a load still gets its immediate message.

In `onReceivedData` the order is deliberate. `handleAccountInfo` runs while the account bit is still set, so bad region data lands in the failure mark, and only then is the part finished. A null result draws nothing today and gives no message. During a load I count it as a failure, because claiming the latest data with no account info would repeat the very problem I am fixing.

Detachment also has to be safe. The budget callback clears its bit before checking for an activity, so the spinner state stays right when the view has gone, and I keep that order. `finishLoadingPart` stops the spinner first and returns if the fragment is not added, because either notice needs the activity. It keeps the null check on `refreshContainer` that the budget callback has today, which the other callbacks now gain as well.

Overlapping loads remain imperfect. If `loadData` runs again before the first set of answers is in, the mask starts over and a late answer from the first load can clear a bit meant for the second. That already happens for the three tracked parts. Telling answers apart would need some identity in the presenter callbacks, and counting expected answers would leave the spinner stuck if a presenter drops a superseded request. I leave that alone.

The main risk in tracking the account request is a path on which `GetAccountInfoPresenter` calls back neither way, since the spinner would then wait for it forever. The two `NetCallBack` methods probably cover every outcome, but that should be checked in the presenter before this goes in.

A test with fake presenters should pin down four things. The spinner must not stop while any of the four parts is outstanding, whatever the order of the answers. A fully successful load must show the latest-data notice once, after the last answer. A load with one or more failures must show the data-error message once and never the latest-data notice. A chart answer outside a load must show nothing. I would also cover callbacks that fire inside the request call, and unusable region data, which must end in a single error.

@@ -121,12 +121,24 @@
 	private BudgetPresenter statPresenter;
 	/**
 	 * Stopped through finishRefresh only when dataLoadingFlag drops to 0, meaning the budget,
-	 * chart and general report callbacks have all reported.
+	 * chart, general report and account info callbacks have all reported.
 	 */
 	PullRefreshContainer refreshContainer;
 
-	// bit 1: budget, bit 2: chart, bit 4: general report
+	/**
+	 * Bits of dataLoadingFlag, one for each part of the screen that a load waits for.
+	 */
+	private static final int LOADING_BUDGET = 1;
+	private static final int LOADING_CHART = 2;
+	private static final int LOADING_REPORT = 4;
+	private static final int LOADING_ACCOUNT = 8;
+
 	private int dataLoadingFlag = 0;
+	/**
+	 * Set when any part of the current load fails, so that the load ends with the data_error
+	 * toast instead of the latest-data one.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Set by setBudget() and consumed by the next onBudgetSelected, which opens the budget screen
 	 * once and then clears it.
@@ -160,7 +172,10 @@
 	 */
 	@Override
 	public void onReceivedData(Object obj) {
+		// Runs while the account bit is still set, so unusable region data marks the load as
+		// failed before the part is finished.
 		handleAccountInfo((AccountInfoType) obj);
+		finishLoadingPart(LOADING_ACCOUNT, obj != null);
 	}
 
 	@Override
@@ -277,18 +292,9 @@
 			
 
 
-		// 0x6 clears bit 1, the budget bit. For example, a flag of 7 becomes 6 and the refresh
-		// keeps going, while a flag of 1 becomes 0 and the spinner stops.
-		dataLoadingFlag &= 0x6;
-
-		// The loading bit is cleared and the refresh finished before the detached-activity check,
-		// so the spinner state stays correct even when the view is no longer shown.
-		if (refreshContainer != null && (dataLoadingFlag == 0)) {
-			refreshContainer.finishRefresh();
-		}
-		if(getActivity()!=null){
-			AnimUtil.showLastestDataToast(toastView, getActivity());
-		}
+		// The budget part is finished before the detached-activity check, so the spinner state
+		// stays correct even when the view is no longer shown.
+		finishLoadingPart(LOADING_BUDGET, true);
 		Context mContext = getActivity();
 		if (mContext == null) {
 			return;
@@ -507,8 +513,8 @@
 				case 0:
 					tendencyChartSelectorText.setText(R.string.select_all);
 					tendencyChartHint.setVisibility(View.GONE);
-					// These requests do not set loading bits. Their callbacks still AND bit 2
-					// away, which leaves an already-clear flag at 0.
+					// These requests do not set loading bits. Outside a load their callbacks find
+					// the chart bit clear, and finishLoadingPart ignores them.
 					dataCenterPresenter.getData(
 							2, consumeType, false, false);
 					break;
@@ -565,9 +571,9 @@
 	}
 	
 	/**
-	 * Resets dataLoadingFlag and then sets a bit for each request it sends. With both presenters
-	 * present the flag becomes 1 | 6 = 7. The account-info request is not tracked, so the spinner
-	 * can stop before the balance and region arrive.
+	 * Sets the bit of every part it is about to load and only then sends the requests, so a
+	 * callback that arrives during a request still finds its bit set. With all three presenters
+	 * present the flag becomes 1 | 6 | 8 = 15.
 	 */
 	private void loadData() {
 		String ts = (String) Utils.getSharedPreferencesValue(getAppContext(),
@@ -578,18 +584,57 @@
 			refreshContainer.refreshAction();
 		}
 
+		loadFailed = false;
 		dataLoadingFlag = 0;
 		if (statPresenter != null) {
+			dataLoadingFlag |= LOADING_BUDGET;
+		}
+		if (dataCenterPresenter != null) {
+			dataLoadingFlag |= LOADING_CHART | LOADING_REPORT;
+		}
+		if (accountInfoPresenter != null) {
+			dataLoadingFlag |= LOADING_ACCOUNT;
+		}
+
+		if (statPresenter != null) {
 			statPresenter.loadBudget("175");
-			dataLoadingFlag |= 1;
 		}
 		if(dataCenterPresenter != null) {
 			dataCenterPresenter.getData(
 					2, consumeType, true, popupSelectionFragment.getIndex() != 0);
-			dataLoadingFlag |= 6;
 		}
 		if (accountInfoPresenter != null) {
 			accountInfoPresenter.sendGetAccountInfo();
+		}
+	}
+
+	/**
+	 * Records the answer for one part of the current load. The last answer stops the spinner and
+	 * shows one toast for the whole load. A part that is not being waited for is ignored, which
+	 * covers chart requests sent by the all/by-device selector.
+	 */
+	private void finishLoadingPart(int part, boolean succeeded) {
+		if ((dataLoadingFlag & part) == 0) {
+			return;
+		}
+		dataLoadingFlag &= ~part;
+		if (!succeeded) {
+			loadFailed = true;
+		}
+		if (dataLoadingFlag != 0) {
+			return;
+		}
+		if (refreshContainer != null) {
+			refreshContainer.finishRefresh();
+		}
+		// Both toasts need the activity.
+		if (!isAdded()) {
+			return;
+		}
+		if (loadFailed) {
+			showDataError();
+		} else {
+			AnimUtil.showLastestDataToast(toastView, getActivity());
 		}
 	}
 
@@ -638,10 +683,7 @@
 	@Override
 	public void onLoadFailed() {
 		reloadData();
-		dataLoadingFlag &= 6;
-		if (dataLoadingFlag == 0) {
-			refreshContainer.finishRefresh();
-		}
+		finishLoadingPart(LOADING_BUDGET, false);
 	}
 
 	/**
@@ -721,8 +763,8 @@
 
 	/**
 	 * Needs an attached fragment and a non-empty region list whose first element is an Integer.
-	 * Otherwise it shows the data_error toast and leaves the views unchanged. The balance is
-	 * updated only after valid region data.
+	 * Unusable region data goes to reportAccountFailure and leaves the views unchanged. The
+	 * balance is updated only after valid region data.
 	 */
 	public void handleAccountInfo(final AccountInfoType obj){
 		if(obj != null && isAdded()){
@@ -749,31 +791,47 @@
 					
 					updateBalanceView(obj);
 				}else{
-					ConstantFunctions.setToastMessage(mContext,
-							mContext.getString(R.string.data_error));
-					return;
+					reportAccountFailure();
 				}			
 			}else{
-				ConstantFunctions.setToastMessage(mContext,
-						mContext.getString(R.string.data_error));
-				return;
+				reportAccountFailure();
 			}
 		}
 	}
 
 
 	/**
-	 * The error toast appears only while the fragment is attached, because showing it needs the
-	 * activity context.
+	 * The error is reported only while the fragment is attached, because showing it needs the
+	 * activity context. The account part of a load is finished in either case.
 	 */
 	@Override
 	public void onReceivedDataFailed(long errCode) {
 		if(isAdded()){
 			LogUtil.D(TAG, "get region success");
-			Context mContext = getActivity().getApplicationContext();
-			ConstantFunctions.setToastMessage(mContext,
-					mContext.getString(R.string.data_error));
-		}
+			reportAccountFailure();
+		}
+		finishLoadingPart(LOADING_ACCOUNT, false);
+	}
+
+	/**
+	 * While a load waits for the account info, the failure is only noted and finishLoadingPart
+	 * shows the toast at the end. At any other time the toast appears at once.
+	 */
+	private void reportAccountFailure() {
+		if ((dataLoadingFlag & LOADING_ACCOUNT) != 0) {
+			loadFailed = true;
+		} else {
+			showDataError();
+		}
+	}
+
+	/**
+	 * Needs an attached fragment.
+	 */
+	private void showDataError() {
+		Context mContext = getActivity().getApplicationContext();
+		ConstantFunctions.setToastMessage(mContext,
+				mContext.getString(R.string.data_error));
 	}
 	
 	/**
@@ -823,14 +881,10 @@
 	@Override
 	public void onReceivedChartData(
 			Map<String, ConsumeDataWithRatio> data) {
-		// Combined (all devices) chart result. 5 is binary 101, so the AND clears only bit 2. For
-		// example, a flag of 6 becomes 4.
+		// Combined (all devices) chart result. Clears only the chart bit.
 		tendencyChartFragment.setDataAndRefreshTendencyChart(
 				2, data, consumeType);
-		dataLoadingFlag &= 5;
-		if (dataLoadingFlag == 0) {
-			refreshContainer.finishRefresh();
-		}
+		finishLoadingPart(LOADING_CHART, true);
 	}
 	
 	@Override
@@ -841,10 +895,7 @@
 		// same chart bit.
 		tendencyChartFragment.setDataAndRefreshTendencyChartInDevice(
 				2, data1, data2, consumeType);
-		dataLoadingFlag &= 5;
-		if (dataLoadingFlag == 0) {
-			refreshContainer.finishRefresh();
-		}
+		finishLoadingPart(LOADING_CHART, true);
 	}
 	
 	@Override
@@ -853,23 +904,16 @@
 		// the spinner is not left running.
 		tendencyChartFragment.setDataAndRefreshTendencyChart(
 				2, null, consumeType);
-		dataLoadingFlag &= 5;
-		if (dataLoadingFlag == 0) {
-			refreshContainer.finishRefresh();
-		}
+		finishLoadingPart(LOADING_CHART, false);
 	}
 	
 	@Override
 	public void onReceivedGeneralReportData(
 			ConsumeDataWithRatio datas, int newConsumeType) {
-		// 3 is binary 011, so the AND below clears only bit 4. The report's selected item follows
-		// the consume type the presenter reports.
+		// The report's selected item follows the consume type the presenter reports.
 		generalReportFragment.setSelectedItem(newConsumeType, false);
 		generalReportFragment.updateUI(datas);
-		dataLoadingFlag &= 3;
-		if (dataLoadingFlag == 0) {
-			refreshContainer.finishRefresh();
-		}
+		finishLoadingPart(LOADING_REPORT, true);
 	}
 	
 	@Override
@@ -877,10 +921,7 @@
 		// On failure only the selection is updated. The report bit is still cleared so the spinner
 		// can stop.
 		generalReportFragment.setSelectedItem(newConsumeType, false);
-		dataLoadingFlag &= 3;
-		if (dataLoadingFlag == 0) {
-			refreshContainer.finishRefresh();
-		}
+		finishLoadingPart(LOADING_REPORT, false);
 	}
 	
 	/**
